The loyalty "how to win" model tells us how many points an action is worth and whether it is unique, but nothing can record that the user has actually done it. Screens that list ways of earning therefore cannot tell whether a unique action has already paid out, and every caller that wants to award points has to rebuild the "unique pays once" rule on its own. The model should be able to track completions, answer whether the action can still pay out, award its points, and report the total earned so far. That count must survive being passed between components.

Today the class is a plain holder for six values read from the server: unique, points, type, id, assets and action. Each carries an @AlternativeName tag for the JSON mapping. The class also implements Parcelable, and its Parcel constructor reads the fields back in the same order writeToParcel writes them. Beyond the Parcelable methods, the only behaviour it has is getters, setters and toString. The unique flag is stored but nothing in the class gives it meaning.

That is the gap. A unique way of earning should pay out once, and a non-unique one should pay out every time. The class is the natural owner of that rule, because it holds both points and unique. Without a place to record completions, the rule ends up copied into whatever presenter or adapter awards the points. The presenter that shows these entries reads getPoints and getAction and has no idea whether a unique entry is already spent.

I plan to add an int field, timesEarned, next to the others. It is annotated @NoJson, the same annotation already used on CREATOR. The JSON mapper probably skips fields carrying it, so the server payload and anything parsed from it keep their current shape and the count is purely local state. I prefer a counter to a boolean "completed" flag. A boolean would handle unique entries but say nothing useful for repeatable ones, and with a counter the total earned can be computed for both kinds.

On top of the field I plan four pieces of behaviour. canEarn returns true when the entry is not unique or when timesEarned is still zero. earn checks canEarn: if it is false it returns 0 and leaves the count alone, otherwise it increments timesEarned and returns points. getEarnedPoints multiplies points by the number of completions that count, which for unique entries is Math.min(timesEarned, 1) and for others is timesEarned. getTimesEarned and setTimesEarned expose the count, so a caller can restore it from its own storage. The setter throws IllegalArgumentException for a negative value, since a negative number of completions has no meaning and would make getEarnedPoints negative for repeatable entries.

I also considered letting earn return a boolean and leaving callers to read getPoints. Returning the awarded points is more useful. A caller can add the result straight into a running balance, and a spent unique entry naturally contributes 0 without a branch at the call site.

Worked examples. Take an entry with unique true and points 50. Today nothing can be asked of it beyond getPoints returning 50, however many times the action happens. After the change, the first earn returns 50 and sets timesEarned to 1. A second earn returns 0, canEarn is false, and getEarnedPoints stays 50. Take a repeatable entry with unique false and points 10. Three calls to earn each return 10, timesEarned becomes 3, canEarn stays true and getEarnedPoints gives 30.

If a caller uses setTimesEarned to set a count of 4 on a unique entry, which could happen when restoring state, getEarnedPoints still reports 50 and not 200. That is why the min clamp lives in getEarnedPoints and not only in earn. A count of 0 gives 0 for both kinds. Overflow of timesEarned times points is only possible with absurd values, so I do not guard it.

The Parcelable side has to change in step. writeToParcel writes timesEarned with writeInt after action, and the Parcel constructor reads it with readInt after action. That keeps the existing six fields in their current positions, and the count survives travelling between components. The class header comment says the two methods must handle "the six fields". The constructor comment lists six names. Both become false, so I will update them to seven fields and add timesEarned to the list. The header also gets a sentence saying the count is local and not part of the JSON.

toString gains a timesEarned entry after action. That is a visible difference for anyone logging these objects, but it is the same record being described, and leaving the new state out would make debug output misleading. The six-argument constructor and the no-argument constructor stay as they are, and both leave timesEarned at 0. That matches an entry freshly parsed from the server. getPoints and getAction, and getEarnPoints in HowToWinPoints, are untouched, so the existing callers compile and behave as before.

A test should pin several things down. A unique entry pays on the first earn and returns 0 on the second. A repeatable entry pays every time. getEarnedPoints clamps for unique entries even after setTimesEarned sets a large count. setTimesEarned(-1) throws IllegalArgumentException. Finally, writing an entry with timesEarned 2 to a Parcel and reading it back through CREATOR yields timesEarned 2, with every other field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one way of earning loyalty points: whether it is unique, the point value, its type, id,
  * action and an Assets object, with each field tagged by the JSON key it pairs with. It can travel
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the six fields in the same order, or values land in the wrong fields.
+ * between Android components as a Parcelable. It also counts how many times the user has earned
+ * these points; that count is local state and is not part of the JSON. writeToParcel and the
+ * Parcel constructor must handle the seven fields in the same order, or values land in the wrong
+ * fields.
  */
 package com.syrira.syriraSDK.loyalty.model.howtowin;
 
@@ -26,6 +28,9 @@
     private Assets assets;
     @AlternativeName("action")
     private String action;
+    // How many times these points have been earned; kept out of the JSON.
+    @NoJson
+    private int timesEarned;
 
     @NoJson
     public static final Creator<EarnPoints> CREATOR = new Creator<EarnPoints>() {
@@ -45,8 +50,8 @@
     }
 
     /**
-     * Reads unique, points, type, id, assets and action in exactly the order writeToParcel writes
-     * them; reordering one side alone shifts every later field.
+     * Reads unique, points, type, id, assets, action and timesEarned in exactly the order
+     * writeToParcel writes them; reordering one side alone shifts every later field.
      */
     protected EarnPoints(Parcel in) {
         // unique was written boxed by writeValue, so it is read back as a Boolean and unboxed into
@@ -57,6 +62,7 @@
         id = in.readString();
         assets = in.readParcelable(Assets.class.getClassLoader());
         action = in.readString();
+        timesEarned = in.readInt();
     }
 
     /**
@@ -123,6 +129,48 @@
 
     public void setUnique(boolean unique) {
         this.unique = unique;
+    }
+
+    public int getTimesEarned() {
+        return timesEarned;
+    }
+
+    /**
+     * Sets how many times these points have been earned; a negative count throws
+     * IllegalArgumentException.
+     */
+    public void setTimesEarned(int timesEarned) {
+        if (timesEarned < 0) {
+            throw new IllegalArgumentException("timesEarned must not be negative: " + timesEarned);
+        }
+        this.timesEarned = timesEarned;
+    }
+
+    /**
+     * A unique way of earning pays out only once; any other way can be earned again and again.
+     */
+    public boolean canEarn() {
+        return !unique || timesEarned == 0;
+    }
+
+    /**
+     * Records one more completion of this action and returns the points it grants, or 0 when a
+     * unique action has already been earned.
+     */
+    public int earn() {
+        if (!canEarn()) {
+            return 0;
+        }
+        timesEarned++;
+        return points;
+    }
+
+    /**
+     * Total points granted so far; a unique action counts at most once.
+     */
+    public int getEarnedPoints() {
+        int counted = unique ? Math.min(timesEarned, 1) : timesEarned;
+        return counted * points;
     }
 
     @Override
@@ -134,6 +182,7 @@
                 ", id='" + id + '\'' +
                 ", assets=" + assets +
                 ", action='" + action + '\'' +
+                ", timesEarned=" + timesEarned +
                 '}';
     }
 
@@ -147,5 +196,6 @@
         // the other side.
         parcel.writeParcelable(assets, i);
         parcel.writeString(action);
+        parcel.writeInt(timesEarned);
     }
 }
